The row binding in the round item list adapter spells out one colour decision as four branches. Each branch repeats the same three setTextColor calls, differing only in the colour resource, and the black case appears twice. That makes the precedence rules hard to read: wasted trip first, then completion and weight, then cancelled or suspended status. It is also easy to update one view and forget another. I want the choice of colour for an item stated once and applied to all three text views in one place. The colours shown for every item, and the handling of incomplete items, must not change.

Today getView decides the text colour inline. If getWASTEDTRIP() is true it applies R.color.wasted. Otherwise it checks four cases in turn. COMPLETE equal to "YES", ignoring case, with a positive WEIGHT gives android black. COMPLETE "YES" alone gives R.color.complete_noWeight. STATUS exactly "Cancel" or "Suspend" gives R.color.onStop. Anything else gives black. Each of the five outcomes is written as three lines, one each for item_add1, item_site and item_wasteType, and each line fetches the colour again through activity.getResources().getColor. Around thirty lines encode what is really a small mapping from item to colour resource.

The weakness is structural. The rule that a recycled row never keeps the previous item's colour depends on every branch touching all three views. Nothing enforces that except careful copying. The black outcome is written twice, and the YES test on COMPLETE is evaluated twice. A reader has to compare fifteen near-identical lines to see that only the resource id differs.

I will split the work into two parts. A private method on the adapter, textColourFor, takes the RoundItemTable and returns a colour resource id. getView resolves that id once and hands the resulting colour to a small method on ViewHolder, which sets it on the three text views. The existing precedence comment moves onto the new method, where the rules now live. The comment left in getView keeps only the recycling guarantee, which is now enforced by the single call.

I considered an array of the three TextViews in the holder with a loop. That changes the holder's shape for little gain, and a three-line method reads more plainly. I also considered passing the resource id into the holder, but the holder would then have to reach into the adapter's activity to resolve it. Resolving in getView keeps the deprecated getColor call inside the method that already suppresses that warning. The decision method returns ids rather than colours, so it stays free of Resources and could be exercised on its own.

Behaviour has to match exactly, including where exceptions arise. In the new method the COMPLETE test is done once. Inside it, a positive weight returns black and anything else returns complete_noWeight. That is the same split as the two original branches. getWEIGHT is still read only when COMPLETE is YES, as the short-circuit && did before. If getCOMPLETE() or getSTATUS() returns null, the equalsIgnoreCase or equals call still throws before any colour is set, and the catch in getView handles it as before. The STATUS comparison stays case-sensitive and exact. The wasted-trip flag still wins over everything.

Two examples. First, an item with WASTEDTRIP false, COMPLETE "yes" and WEIGHT 0. The current code fails the first branch because the weight is not positive, then matches the second and sets complete_noWeight on all three views. The new method enters the YES block, finds the weight not above zero and returns R.color.complete_noWeight. Second, an item with COMPLETE "No" and STATUS "Suspend". Both today and afterwards it gets R.color.onStop. With STATUS "suspend" in lower case, both versions fall through to black.

One small difference is that getColor now runs once per row instead of three times. It returns the same int for the same id, so the views receive identical values. The order of the setTextColor calls, add1 then site then wasteType, is kept in the holder method. Nothing outside getView changes except the two added methods. The adapter's public methods and the constructor used by JobDisplay and RoundItem stay as they are.

A test should pin the mapping for each branch. A wasted trip combined with a complete, weighted item must still give wasted. YES in mixed case with a positive weight gives black, and with zero weight gives complete_noWeight. "Cancel" and "Suspend" give onStop, while other or differently cased statuses give black. A recycled row bound first to a wasted item and then to an ordinary one should end with all three views black.

@@ -54,6 +54,23 @@
 
     @Override
     public long getItemId(int i){return i;}
+
+    // A wasted trip takes precedence. After that come: COMPLETE "YES" in any case with a
+    // positive weight (black), COMPLETE without a positive weight (complete_noWeight), STATUS
+    // exactly "Cancel" or "Suspend" (onStop), and black otherwise. A null COMPLETE or STATUS,
+    // when reached, throws before any colour is applied.
+    private int textColourFor(RoundItemTable roundItem){
+        if(roundItem.getWASTEDTRIP()){
+            return R.color.wasted;
+        }
+        if(roundItem.getCOMPLETE().equalsIgnoreCase("YES")){
+            return roundItem.getWEIGHT() > 0 ? android.R.color.black : R.color.complete_noWeight;
+        }
+        if(roundItem.getSTATUS().equals("Cancel") || roundItem.getSTATUS().equals("Suspend")){
+            return R.color.onStop;
+        }
+        return android.R.color.black;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -116,33 +133,9 @@
                 address += roundItem.getSITE_PCODE() + "\n";
             }
 
-            // A wasted trip takes precedence. After that come: COMPLETE "YES" in any case with a
-            // positive weight (black), COMPLETE without a positive weight (complete_noWeight),
-            // STATUS exactly "Cancel" or "Suspend" (onStop), and black otherwise. Each branch sets
-            // all three views, so a recycled row never keeps the previous item's colour.
-            if(roundItem.getWASTEDTRIP()) {
-                holder.item_add1.setTextColor(activity.getResources().getColor(R.color.wasted));
-                holder.item_site.setTextColor(activity.getResources().getColor(R.color.wasted));
-                holder.item_wasteType.setTextColor(activity.getResources().getColor(R.color.wasted));
-            } else {
-                if (roundItem.getCOMPLETE().equalsIgnoreCase("YES") && roundItem.getWEIGHT() > 0) {
-                    holder.item_add1.setTextColor(activity.getResources().getColor(android.R.color.black));
-                    holder.item_site.setTextColor(activity.getResources().getColor(android.R.color.black));
-                    holder.item_wasteType.setTextColor(activity.getResources().getColor(android.R.color.black));
-                } else if (roundItem.getCOMPLETE().equalsIgnoreCase("YES")) {
-                    holder.item_add1.setTextColor(activity.getResources().getColor(R.color.complete_noWeight));
-                    holder.item_site.setTextColor(activity.getResources().getColor(R.color.complete_noWeight));
-                    holder.item_wasteType.setTextColor(activity.getResources().getColor(R.color.complete_noWeight));
-                } else if (roundItem.getSTATUS().equals("Cancel") || roundItem.getSTATUS().equals("Suspend")) {
-                    holder.item_add1.setTextColor(activity.getResources().getColor(R.color.onStop));
-                    holder.item_site.setTextColor(activity.getResources().getColor(R.color.onStop));
-                    holder.item_wasteType.setTextColor(activity.getResources().getColor(R.color.onStop));
-                } else {
-                    holder.item_add1.setTextColor(activity.getResources().getColor(android.R.color.black));
-                    holder.item_site.setTextColor(activity.getResources().getColor(android.R.color.black));
-                    holder.item_wasteType.setTextColor(activity.getResources().getColor(android.R.color.black));
-                }
-            }
+            // One colour is chosen for the item and set on all three views, so a recycled row
+            // never keeps the previous item's colour.
+            holder.setTextColour(activity.getResources().getColor(textColourFor(roundItem)));
 
             holder.item_site.setText(roundItem.getSITENAME());
 
@@ -169,5 +162,11 @@
         RelativeLayout container;
         TextView item_site, item_add1, item_wasteType;
         View verticalStatus;
+
+        void setTextColour(int colour){
+            item_add1.setTextColor(colour);
+            item_site.setTextColor(colour);
+            item_wasteType.setTextColor(colour);
+        }
     }
 }
